The theme list always asks the server for 15 themes per page, and nothing lets a screen ask for a different number. A screen that wants a larger or smaller page, such as a compact list or a tablet layout, cannot get one. The presenter should let its owner choose the page size. Requests should still carry 15 when nobody chooses, and nonsensical sizes should not be sent.

Today loadThemeTopics builds its request map from two entries. The page comes from the caller as "p". The row count "r" is the literal "15". The comment beside it says so plainly: callers choose only the page. The presenter is created through its injectable no-argument constructor, and the factory also calls new ThemePresenter() directly. So there is no constructor path for the page size, and the interface method loadThemeTopics(String page) is fixed by the contract, which I am not changing here.

That leaves a setting on the presenter itself. I will add a private pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 15, with a public setPageSize and getPageSize. loadThemeTopics then sends String.valueOf(pageSize) as "r". I considered a second loadThemeTopics overload that takes the size. It would spread the size across every call site, though, and the owning activity would have to repeat it on each page load. A page size really belongs to the list, not to the single request. A setter on the presenter matches how the activity already holds one injected instance for the life of the screen. Changing the contract interface would touch other presenters that implement it, and that goes beyond this feature.

Edge cases: zero or a negative size would make the server return nothing, or misbehave. So setPageSize falls back to the default of 15 for any value below 1, rather than throwing. This keeps the presenter usable when a layout computes a size badly. I will not invent an upper cap, because nothing in this code says what the server tolerates. deleteTheme does not use "r", so it needs nothing. The "p" entry and the call to RequestParams.buildParams stay exactly as they are. The comment above the "r" entry has to be rewritten, since it would otherwise claim the value is fixed.

Take a caller that never touches the setting and loads page "1". Today the map is p="1", r="15". With the change it is p="1", r=String.valueOf(15), which is "15". The request is identical, so existing users such as the activity that injects this presenter see no difference. Now take a caller that calls setPageSize(30) and then loadThemeTopics("2"). The map becomes p="2", r="30", where today it would still be r="15". setPageSize(0) followed by a load sends r="15" again.

A test should pin down three things. The default request still carries r="15". A positive size set before loading is what gets sent. Zero and negative sizes fall back to 15, which getPageSize also reports. Checking the map handed to getPersonalThemes on a mocked data manager is probably the simplest way, assuming the data manager can be substituted in tests as it is injected elsewhere.

@@ -27,6 +27,26 @@
  */
 public class ThemePresenter extends BasePresenter<TopicSearchContract.TopicSearchView> implements TopicSearchContract.TopicSearchPresenter {
     
+    /** Number of themes requested per page when no other size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many themes loadThemeTopics asks for per page. Values below 1 fall back to the
+     * default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return the number of themes requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Inject
     public ThemePresenter() {
         
@@ -36,9 +56,9 @@
     public void loadThemeTopics(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("p", page);
-        // r is fixed at "15" for every request, so callers choose only the page.
-        // TopicPresenter.loadTopics sends the same pair of p and r.
-        map.put("r", "15");
+        // r defaults to "15", the same pair of p and r that TopicPresenter.loadTopics sends;
+        // a caller that needs a different page size sets it with setPageSize before loading.
+        map.put("r", String.valueOf(pageSize));
         Map<String, String> params = RequestParams.buildParams(map);
         Disposable subscription = dataManager.getPersonalThemes(params)
                 .compose(SchedulerUtils.<List<TopicEntity>>handleListResult())
